The takeover test passes even if the resolved action is handed back before anyone clicks the positive button, or is handed back more than once. The test should fail in both cases, because the attendee's held session must only be swapped after a single confirmation.

The callback passed to `ActionRegistries.queue` writes its argument into `back`, and the test reads `back` only once, after `performClick()` and `ProgramStart.idle()`. A single nullable variable remembers neither when it was set nor how often. So the final `assertEquals` proves that the last action handed back is in `ResolveConflict` state, but not that the click caused it.

Suppose the takeover shows the dialog and also calls back at once with `ResolveConflict(conflict)`, while the button does nothing. At present `back` already holds the expected state before the click, and the test passes. With a list of received actions that must be empty before the click, the same run fails there. Now suppose the click calls back twice with that state. At present the second assignment overwrites the first and the test passes, whereas a size check sees 2 instead of 1. If nothing comes back at all, `back` is null and the cast throws a `NullPointerException`; the size check instead reports 0 against an expected 1.

Asserting that `back` is null before the click would be smaller, but it would still miss a repeated callback. A counter beside `back` would catch that, at the price of two variables to keep in step. One list covers both timing and count. I keep its element type as `Action?`, the type `back` has today, so the callback accepts whatever it accepts now.

An early callback could also be posted to the main looper rather than run inside `queue`, so I call `ProgramStart.idle()` before checking that the list is empty. The test already uses that call to let the click's work run. The dialog should probably stay open through it, since nothing has answered it yet. The check on the message text and the comparison with `ResolveConflict(conflict)` remain, so the test only becomes stricter.

@@ -53,20 +53,27 @@
 
         // The registry must take this conflicted action for queuing before it is queued.
         assertTrue(ActionRegistries.shouldQueue(registry, action))
-        var back: Action? = null
-        // The callback stores whatever action the takeover hands back; it is checked after the
-        // click.
-        ActionRegistries.queue(registry, activity, action) { back = it }
+        // The callback keeps every action the takeover hands back, so that one that comes before
+        // the click, or comes twice, is noticed.
+        val handedBack = mutableListOf<Action?>()
+        ActionRegistries.queue(registry, activity, action) { handedBack.add(it) }
         // Polls until the latest dialog is showing; the cast fails the test if it is not an
         // AlertDialog.
         val dialog = ProgramStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         assertEquals(activity.getString(R.string.dropswap_confirmation_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        // Nothing may be handed back while the dialog waits for an answer, not even by work that
+        // is already posted.
+        ProgramStart.idle()
+        assertEquals("actions handed back before the click", emptyList<Action?>(), handedBack)
+
         // The positive button is the one whose click must lead to ResolveConflict below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the click's work run before the returned action is read.
         ProgramStart.idle()
-        assertEquals(RegistrationState.ResolveConflict(conflict), (back as RegistrationActionModel).state)
+        assertEquals("number of actions handed back", 1, handedBack.size)
+        val resolved = handedBack.single() as RegistrationActionModel
+        assertEquals(RegistrationState.ResolveConflict(conflict), resolved.state)
     }
 }
